The referral screen always opens on its first tab, the referral one. Another part of the app that wants to send the user to their referral earnings can only open the screen and leave them to find the second tab. Let a caller say which of the two tabs the screen starts on. Launches that ask for nothing must still start on the referral tab, with the same tab order and titles as today. A tab the user has switched to must not be overridden when the screen is recreated, for example on rotation.

Today `setupViewPager` adds two pages, sets the adapter on `referralPager` and connects `referralTabs` to it. Nothing in it chooses a page, and `onCreate` calls it without reading anything from the launching intent. A `ViewPager` with a new adapter and no saved state shows page 0, so every fresh launch lands on `ReferralFragment`. `ReferralEarningsFragment` is page 1 and can only be reached by a tap or a swipe.

The second obstacle is that a tab has no identity in this class. The titles sit in `tabTitles`, the fragments are named in `setupViewPager`, and the two are matched by writing the indices 0 and 1 by hand. If I only accepted a page number from callers, that hand-kept order would leak out of the activity, and a later reorder would silently send people to the wrong page. So I want a name for each tab before I let anyone ask for one.

I therefore replace `tabTitles` with a nested enum, `ReferralTab`, whose two constants `REFERRAL` and `EARNINGS` each hold the title resource and a function that creates the fragment. `setupViewPager` loops over `ReferralTab.values()` and adds one page per constant. The declaration order is the old page order, and each title stays with the same fragment as before. The ordinal of a constant is then its page index, because the pages are added in that same order.

The fragment is held as a creator function and not as an instance. Enum constants live as long as the process, so an instance stored there would be shared between activities and would outlive the one it was attached to. With `createFragment`, each run of `setupViewPager` constructs its own fragments, just as the two constructor calls do now.

For callers I add `newIntent(context, tab)` in a companion object. It builds the intent and puts the name of the constant in a string extra whose key stays private. The alternative is a public key that every caller fills in, but then each of them could misspell the value. I send the name and not the ordinal because the name keeps its meaning if the order of the tabs changes, which matters for an intent that is kept for a while, such as one inside a notification.

Existing launches must not notice any of this. The dashboard opens the screen with a plain `Intent(this, ReferralActivity::class.java)`, which carries no such extra. `requestedTab` then reads null, finds no constant with that name and falls back to `ReferralTab.REFERRAL`. An unknown name takes the same path. I compare names with `firstOrNull` because `valueOf` throws on an unknown name, and a stale extra should not stop the screen from opening.

Two launches make the difference concrete. With the plain dashboard intent, the present code shows page 0, and the new code calls `showTab(REFERRAL)`, which selects ordinal 0, so the result is the same. With an intent from `newIntent(context, ReferralTab.EARNINGS)`, the extra holds "EARNINGS". The present code ignores any extra and would still show page 0, while the new code selects ordinal 1 and opens on `ReferralEarningsFragment`.

Recreation needs care, because the activity gets the same intent back after a rotation. Suppose the screen was opened on `EARNINGS` and the user has moved to the referral tab. Applying the request again would compete with the position that `ViewPager` saves and restores for itself. The restore normally runs after `onCreate` and would probably win, but I do not want to depend on that order. `onCreate` therefore applies the request only when `savedInstanceState` is null and otherwise leaves the position to the pager.

The selection also has to come after the adapter is set, since `ViewPager` ignores `setCurrentItem` while it has no adapter. Calling `showTab` after `setupViewPager` guarantees that, and by then `setupWithViewPager` has linked the tab strip, so the highlighted tab follows the page. I pass false for smooth scrolling, because the screen should simply start on the requested page and not slide to it. I also derive `offscreenPageLimit` from the number of constants. It still evaluates to 2, but it no longer repeats a count that the enum now defines.

One case stays outside this change. If the manifest gives the activity a launch mode that reuses a running instance, a second intent arrives through `onNewIntent` and not through `onCreate`, so its requested tab would not be applied. I still have to check the launch mode. With the standard mode each launch creates a new instance, and reading the intent in `onCreate` is enough.

Tests should pin down the starting page for four launches: no extra, `REFERRAL`, `EARNINGS` and an unrecognised name, expecting pages 0, 0, 1 and 0. Another test should open the screen on `EARNINGS`, switch to the referral tab, recreate the activity and expect page 0 to remain selected. A last one should check that the two page titles still come from `StringIds.referral` and `StringIds.my_earning`, in that order, since the loop now produces them.

@@ -2,13 +2,17 @@
  * Hosts a two-tab referral screen and, while setting it up, fetches referral text from the server
  * into AppState.referralText through a view model. onCreate inflates the binding, sets the action
  * bar and title, and starts observing the view model, which also fires the request. It then builds
- * the pager. The observer is kept in a field, so one instance is registered with this activity as
- * lifecycle owner.
+ * the pager and, on a fresh launch, selects the tab named in the launching intent, or the referral
+ * tab if none is named. The observer is kept in a field, so one instance is registered with this
+ * activity as lifecycle owner.
  */
 package bd.com.robi.myairtellite.activity.referral
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
@@ -23,14 +27,37 @@
 import bd.com.robi.myairtellite.model.ReferralServerTextResponse
 
 class ReferralActivity : BaseActivity() {
+    // ------------------------------------- Launching -------------------------------------
+    companion object {
+        private const val EXTRA_TAB = "referral_tab"
+
+        /**
+         * Builds an intent that opens this screen on [tab]. An intent made without this function
+         * opens the screen on [ReferralTab.REFERRAL].
+         */
+        fun newIntent(context: Context, tab: ReferralTab): Intent {
+            // The name is sent rather than the position, so it survives a change of tab order.
+            return Intent(context, ReferralActivity::class.java)
+                    .putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
     // ------------------------------------- Binding -------------------------------------
     private lateinit var binding: ReferralBinding
 
     // ------------------------------------- Pager fields -------------------------------------
-    private val tabTitles = arrayOf(
-            StringIds.referral,
-            StringIds.my_earning
-    )
+    /**
+     * The tabs of this screen. The declaration order is the page order, so the ordinal of a tab is
+     * also its index in the pager.
+     */
+    enum class ReferralTab(
+            internal val titleId: Int,
+            internal val createFragment: () -> Fragment
+    ) {
+        REFERRAL(StringIds.referral, { ReferralFragment() }),
+        EARNINGS(StringIds.my_earning, { ReferralEarningsFragment() })
+    }
+
     private val pagerAdapter: TabPagerAdapter by lazy { TabPagerAdapter(supportFragmentManager) }
 
     // ------------------------------------- ViewModel -------------------------------------
@@ -80,20 +107,37 @@
         setTitle(StringIds.refer_a_friend)
         observeViewModel()
         setupViewPager()
+        // A recreated activity gets the same intent again. The pager then restores its own
+        // position, which must win over the tab asked for at launch.
+        if (savedInstanceState == null) {
+            showTab(requestedTab())
+        }
 
     }
 
     // ------------------------------------- setup  -------------------------------------
     private fun setupViewPager() {
-        // Titles are taken from tabTitles by index, so the order of these calls sets both the page
-        // order and the title each page gets.
-        pagerAdapter.addFragment(ReferralFragment(), getString(tabTitles[0]))
-        pagerAdapter.addFragment(ReferralEarningsFragment(), getString(tabTitles[1]))
-        // With only two pages, this keeps the other tab's fragment alive when switching instead of
+        // Pages are added in declaration order, which showTab relies on.
+        for (tab in ReferralTab.values()) {
+            pagerAdapter.addFragment(tab.createFragment(), getString(tab.titleId))
+        }
+        // The limit covers every page, so switching tabs keeps the other fragment alive instead of
         // recreating it.
-        binding.referralPager.offscreenPageLimit = 2
+        binding.referralPager.offscreenPageLimit = ReferralTab.values().size
         binding.referralPager.adapter = pagerAdapter
         binding.referralTabs.setupWithViewPager(binding.referralPager)
 
     }
+
+    // ------------------------------------- Tab selection -------------------------------------
+    private fun requestedTab(): ReferralTab {
+        // A missing or unknown name falls back to the referral tab.
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return ReferralTab.values().firstOrNull { it.name == name } ?: ReferralTab.REFERRAL
+    }
+
+    private fun showTab(tab: ReferralTab) {
+        // The pager ignores this call until its adapter is set, so setupViewPager must run first.
+        binding.referralPager.setCurrentItem(tab.ordinal, false)
+    }
 }
